The receiver handles a found device in three places: classic, unknown and dual-mode devices on API 18 and above, other device types in test mode, and every device below API 18. Each place has its own copy of the duplicate check, the listener check, the DeviceInfo construction, the pairing lookup, the callback and the bookkeeping. The copies already differ slightly, and any fix to found-device reporting has to be made three times. Found devices should be reported through one shared path, with the same callbacks, names, paired flags, logs and foundDevices entries as today.

Today, when a FOUND broadcast arrives while searchState is START, onReceive pulls the BluetoothDevice out of the intent, logs it and then branches on the API level and the device type. Each of the three places that reports a device repeats the same steps. It searches the values of foundDevices for the address and returns with a "Repeat find Device:" log if the address is there. It returns silently if discoveryListener is null. It builds a DeviceInfo with the BLUETOOTH channel, a name and the address as identifier. It sets the paired flag from bondedDevices, or leaves the flag at its default when bondedDevices is null. Finally it calls discoverOneDevice and records the name and address in foundDevices.

The three copies use different locals, DeviceInfo device, device1 and device2, and a discoverDeviceName variable declared far above the only branch that assigns it. The explanatory comments about dedup by value, the missing listener, the null bondedDevices case and the order of the callback and the put exist only on the first copy. A reader has to check by eye that the other two really do the same thing. A maintainer who changes one rule in one branch would easily miss the other two.

The only real difference between the copies is the name. The classic branch and the pre-18 branch use btDevice.getName(). The test-mode branch uses btDevice.getName() + "-LE-4.0", and it uses that name for the log, the DeviceInfo and the foundDevices key alike. Everything else is the same: the address check, the listener gate, the channel, the identifier, the pairing logic, and the put after the callback. So a private method taking the BluetoothDevice and the name to report covers all three copies. Each branch keeps its own decision about whether to report and under which name, then hands off.

I place the method, reportFoundDevice, right after the constructor. The first thing it does is the containsValue check on the address, logging "Repeat find Device:" plus the given name. For classic devices that name is btDevice.getName(), and for test-mode devices it is the "-LE-4.0" name, exactly as each branch logs today. Next comes the null-listener return, then the DeviceInfo construction with setName(name), and then the three-way bondedDevices logic with the same debug messages. The last two steps are discoverOneDevice and then foundDevices.put(name, address). The comments from the first copy move into the method so they describe the one place the rules now live.

I keep the order of the callback and the put exactly as it is. If discoverOneDevice throws, the address stays unrecorded, so a later FOUND for the same device is reported again. That behaviour is documented in a comment and I have no reason to change it here. I also keep the listener check after the duplicate check. That way a device found while no listener is set still logs nothing and still is not stored, so a later FOUND can report it.

I considered merging the branches as well, computing the name from the type and API level and making a single call at the end. I decided against it. The branch structure carries distinct log lines (" api level>=18", " device type:", "isTestMode=", " api level<18") and the explicit early return for non-classic types outside test mode. Folding those into one expression would hide which log belongs to which path and make the SDK_INT guard around getType harder to see. Keeping the branches and sharing only the reporting step removes the duplication without reshaping the control flow the comments describe.

I also left the DISCOVERY_FINISHED handling alone, even though it repeats its unregister try/catch twice. That duplication has its own ordering concerns. The listener is told about completion before the context check, and discoverCompleted is set after the callback. It is a separate concern from found-device reporting, and touching it would widen the change beyond the stated need.

Inside the branches, the classic branch becomes a single call, reportFoundDevice(btDevice, btDevice.getName()), followed by its existing return. In the test-mode branch, discoverDeviceName becomes a local declared where it is assigned, and the "find Device:" warn with the "-LE-4.0" name stays before the call. The pre-18 path keeps its " api level<18" warn and calls the method with btDevice.getName(). The top-of-method declaration of DeviceInfo device disappears because nothing in onReceive builds a DeviceInfo any more. The separate discoverDeviceName declaration disappears too, and the type check needs nothing new.

Here is one example. A classic device, type 1, named "Printer" with address "00:11:22:33:44:55", is found on API 21 with a listener set and bondedDevices containing it. Today the first copy logs "this device paired", calls discoverOneDevice with name "Printer", identifier "00:11:22:33:44:55" and paired true, and stores "Printer" mapped to that address. Under the new code the branch passes "Printer" to the helper, which produces the identical DeviceInfo, the same debug log and the same map entry. A second FOUND for that address logs "Repeat find Device:Printer" and returns in both versions.

Here is a second. A type-2 device named "Sensor" is found in test mode with bondedDevices null. Today the test-mode copy logs the "Sensor-LE-4.0" find line, reports a DeviceInfo named "Sensor-LE-4.0" with the paired status untouched after logging "bondedDevices=null", and stores "Sensor-LE-4.0" against the real address. The new code logs the same find line, and the helper does the same reporting and storing under the name it receives. Outside test mode the branch still returns before any call, so the device is neither reported nor stored.

One subtle difference is worth stating. The classic and pre-18 copies call btDevice.getName() separately for the DeviceInfo and for the foundDevices key. The helper receives the name once, so the reported name and the stored key always come from the same read. A device whose name resolves between those two calls could previously be reported as null but stored under the resolved name. Now both sides agree. The "find Device:" log at the top of the FOUND branch still reads the name separately, so the log text can differ from the reported name in that rare case, as before.

The helper is private and takes only values already in hand, so nothing outside the receiver changes. The constructor, the manager field, and the fields read on the manager (foundDevices, discoveryListener, bondedDevices, searchState and the rest) are used exactly as before. No new imports are needed, since DeviceInfo, CommunicationManagerBase and BluetoothDevice are already imported and still used.

A test should drive the receiver with FOUND intents in each of the three situations. For each one it should assert that discoverOneDevice receives the expected name, the address as identifier and the BLUETOOTH channel. It should check the paired flag for a bonded device, an unbonded device and a null bondedDevices. It should check that foundDevices holds the expected key after the callback. A repeated FOUND for the same address should produce no second callback. A FOUND with a null listener should leave foundDevices untouched. A non-classic device outside test mode should produce neither. A listener that throws from discoverOneDevice should leave the address out of foundDevices.

@@ -25,9 +25,47 @@
         super();
         this.manager = manager;
     }
+
+    /**
+     * Reports one device found during discovery to the manager's discoveryListener under the
+     * given name and records it in foundDevices. Every FOUND branch goes through here, so the
+     * duplicate check, the listener check and the pairing lookup behave the same for classic,
+     * test-mode and pre-API-18 devices.
+     */
+    private void reportFoundDevice(BluetoothDevice btDevice, String name) {
+        // The map is keyed by name, so duplicates are found by searching its values for the
+        // address; a second FOUND for the same address is dropped.
+        if (manager.foundDevices.containsValue(btDevice.getAddress())) {
+            BluetoothLog.error("BluetoothCommManager", "Repeat find Device:" + name);
+            return;
+        }
+        // Without a listener the device is neither reported nor stored in foundDevices, so a
+        // later FOUND for it can still be reported once a listener exists.
+        if (manager.discoveryListener == null) {
+            return;
+        }
+        DeviceInfo device = new DeviceInfo();
+        device.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
+        device.setName(name);
+        device.setIdentifier(btDevice.getAddress());
+        // When bondedDevices is null the paired status is never set and keeps the DeviceInfo
+        // default; membership uses BluetoothDevice equality, which compares addresses.
+        if (manager.bondedDevices == null) {
+            BluetoothLog.debug("BluetoothCommManager", "bondedDevices=null");
+        } else if (manager.bondedDevices.contains(btDevice)) {
+            device.setBtPairedStatus(true);
+            BluetoothLog.debug("BluetoothCommManager", "this device paired");
+        } else {
+            device.setBtPairedStatus(false);
+            BluetoothLog.debug("BluetoothCommManager", "this device not paired");
+        }
+        manager.discoveryListener.discoverOneDevice(device);
+        // The address is recorded only after the callback returns, so an exception thrown by
+        // discoverOneDevice leaves it unrecorded.
+        manager.foundDevices.put(name, btDevice.getAddress());
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
-        DeviceInfo device;
         BluetoothDevice btDevice;
         String action = intent.getAction();
         // FOUND broadcasts are ignored while searchState is not START, so results arriving before
@@ -35,7 +73,6 @@
         if (manager.searchState == ConnectState.START && "android.bluetooth.device.action.FOUND".equals(action)) {
             btDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             BluetoothLog.warn("BluetoothCommManager", "find Device:" + btDevice.getName() + ",address:" + btDevice.getAddress());
-            String discoverDeviceName;
             // BluetoothDevice.getType exists only from API level 18, so on older systems the type
             // filter is skipped and every new device is reported by the branch further down.
             if (Build.VERSION.SDK_INT >= 18) {
@@ -45,39 +82,8 @@
                 // Types 1, 0 and 3 are the platform's classic, unknown and dual-mode values; any
                 // other type, such as low-energy-only, falls to the test-mode branch.
                 if (type == 1 || type == 0 || type == 3) {
-                    // The map is keyed by name, so duplicates are found by searching its values
-                    // for the address; a second FOUND for the same address is dropped.
-                    if (manager.foundDevices.containsValue(btDevice.getAddress())) {
-                        BluetoothLog.error("BluetoothCommManager", "Repeat find Device:" + btDevice.getName());
-                        return;
-                    }
-                    DeviceInfo device1;
-                    // Without a listener the device is neither reported nor stored in
-                    // foundDevices, so a later FOUND for it can still be reported once a listener
-                    // exists.
-                    if (manager.discoveryListener == null) {
-                        return;
-                    }
-                    device1 = new DeviceInfo();
-                    device1.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-                    device1.setName(btDevice.getName());
-                    device1.setIdentifier(btDevice.getAddress());
-                    // When bondedDevices is null the paired status is never set and keeps the
-                    // DeviceInfo default; membership uses BluetoothDevice equality, which compares
-                    // addresses.
-                    if (manager.bondedDevices == null) {
-                        BluetoothLog.debug("BluetoothCommManager", "bondedDevices=null");
-                    } else if (manager.bondedDevices.contains(btDevice)) {
-                        device1.setBtPairedStatus(true);
-                        BluetoothLog.debug("BluetoothCommManager", "this device paired");
-                    } else {
-                        device1.setBtPairedStatus(false);
-                        BluetoothLog.debug("BluetoothCommManager", "this device not paired");
-                    }
-                    manager.discoveryListener.discoverOneDevice(device1);
-                    // The address is recorded only after the callback returns, so an exception
-                    // thrown by discoverOneDevice leaves it unrecorded.
-                    manager.foundDevices.put(btDevice.getName(), btDevice.getAddress());
+                    // Duplicate, listener and pairing handling is shared by every FOUND branch.
+                    reportFoundDevice(btDevice, btDevice.getName());
                     return;
                 } else {
                     // Other device types are only reported in test mode
@@ -85,31 +91,9 @@
                     if (BluetoothManager.isTestMode) {
                         // For example a device named Sensor is reported and stored under the key
                         // Sensor-LE-4.0, with its real address as the identifier.
-                        discoverDeviceName = btDevice.getName() + "-LE-4.0";
+                        String discoverDeviceName = btDevice.getName() + "-LE-4.0";
                         BluetoothLog.warn("BluetoothCommManager", "find Device:" + discoverDeviceName + ",address:" + btDevice.getAddress());
-                        if (manager.foundDevices.containsValue(btDevice.getAddress())) {
-                            BluetoothLog.error("BluetoothCommManager", "Repeat find Device:" + discoverDeviceName);
-                            return;
-                        }
-                        DeviceInfo device2;
-                        if (manager.discoveryListener == null) {
-                            return;
-                        }
-                        device2 = new DeviceInfo();
-                        device2.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-                        device2.setName(discoverDeviceName);
-                        device2.setIdentifier(btDevice.getAddress());
-                        if (manager.bondedDevices == null) {
-                            BluetoothLog.debug("BluetoothCommManager", "bondedDevices=null");
-                        } else if (manager.bondedDevices.contains(btDevice)) {
-                            device2.setBtPairedStatus(true);
-                            BluetoothLog.debug("BluetoothCommManager", "this device paired");
-                        } else {
-                            device2.setBtPairedStatus(false);
-                            BluetoothLog.debug("BluetoothCommManager", "this device not paired");
-                        }
-                        manager.discoveryListener.discoverOneDevice(device2);
-                        manager.foundDevices.put(discoverDeviceName, btDevice.getAddress());
+                        reportFoundDevice(btDevice, discoverDeviceName);
                         return;
                     }
                     // Outside test mode these devices are skipped without a callback and never
@@ -120,28 +104,7 @@
             // Reached only below API level 18, where every non-duplicate device is reported with
             // the same dedup, listener and pairing rules as above.
             BluetoothLog.warn("BluetoothCommManager", " api level<18,level=:" + Build.VERSION.SDK_INT);
-            if (manager.foundDevices.containsValue(btDevice.getAddress())) {
-                BluetoothLog.error("BluetoothCommManager", "Repeat find Device:" + btDevice.getName());
-                return;
-            }
-            if (manager.discoveryListener == null) {
-                return;
-            }
-            device = new DeviceInfo();
-            device.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-            device.setName(btDevice.getName());
-            device.setIdentifier(btDevice.getAddress());
-            if (manager.bondedDevices == null) {
-                BluetoothLog.debug("BluetoothCommManager", "bondedDevices=null");
-            } else if (manager.bondedDevices.contains(btDevice)) {
-                device.setBtPairedStatus(true);
-                BluetoothLog.debug("BluetoothCommManager", "this device paired");
-            } else {
-                device.setBtPairedStatus(false);
-                BluetoothLog.debug("BluetoothCommManager", "this device not paired");
-            }
-            manager.discoveryListener.discoverOneDevice(device);
-            manager.foundDevices.put(btDevice.getName(), btDevice.getAddress());
+            reportFoundDevice(btDevice, btDevice.getName());
             return;
         } else if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
             BluetoothLog.error("BluetoothCommManager", "start search!");
